Confirming a whole EDIFACT produces a single remittance advice: its header parties come from the first invoice, and its transfer sum covers every invoice in the file. When one file holds invoices from more than one invoicing party, or addressed to more than one recipient, the others' invoices are confirmed to the wrong party and their amounts are mixed into one total. Each distinct pair of invoicing and invoiced party should get its own advice, with its own sum and records. A file from a single party pair must produce exactly what it produces today.

The private REMADV builder first writes the reply envelope by swapping the sender and recipient of the source EDIFACT. Then, if there is at least one invoice, it walks all invoices once to sum BETR_FAELLIG into `transferAmount`, negating those with PRUEF_IDENTIFIKATOR 31006 or 31008. It creates exactly one REMADV, whose ABSENDER and EMPFAENGER are taken from `invoics[0]` with the roles swapped. Finally it appends one RADV_RECORD per invoice. The comment above the header block says this plainly: the header takes its parties from the first invoice only.

That is fine when the confirmed invoices all come from the same party and go to the same party. It is exactly what happens for the single-INVOIC entry point, which always passes an array of one. The EDIFACT entry point, however, hands over every INVOIC child, and nothing guarantees that they share ABSENDER_ID and EMPFAENGER_ID. Each INVOIC carries its own party attributes, and those are separate from the EDIFACT envelope IDs. As soon as they differ, the second party's invoices appear as records in an advice addressed to the first party. Their due amounts are also folded into a SUM_UEBERWIESEN that no single recipient is actually owed.

Take an EDIFACT with invoice A, ABSENDER 9900001 and EMPFAENGER 9900100, type 380, BETR_FAELLIG "100,00". It also holds invoice B, ABSENDER 9900002, same EMPFAENGER, type 380, BETR_FAELLIG "30,00". Both have an ordinary PRUEF_IDENTIFIKATOR. Today the result is one REMADV with EMPFAENGER_ID 9900001, SUM_UEBERWIESEN "130,00" and two records. What I want is two REMADVs. The first goes to 9900001 with sum "100,00" and one record for A. The second goes to 9900002 with sum "30,00" and one record for B. Both sit under the same reply EDIFACT.

I split the work into two levels. The existing private method keeps the envelope, the file name and the early return for an empty array. After that it groups the invoices and calls a new per-group method, addREMADV, once for each group. addREMADV is simply the current body from the sum loop onward, running on the group's array instead of the whole input. This keeps the summing rule, the header fields, the 380/457 versus 389/Z25 handling of RECH_BETR_U and the per-record echo exactly as they are. Only their scope narrows to one group. Because every group holds at least one invoice, `invoics[0]` inside addREMADV is always safe. I reword the comment on the early return to say so.

For grouping I use a LinkedHashMap from a party key to a List of invoices. Another alternative is sorting the array by party. That would reorder records inside each advice and change the order of advices. A LinkedHashMap keeps the groups in the order in which each pair first appears, and the list keeps array order inside each group. So for a single-party batch the one group is the original array in its original order. The output is then the same tree as today: one REMADV, the same header, the same sum and the same records in the same order.

The key covers ABSENDER_ID, ABSENDER_ID_TYP, EMPFAENGER_ID and EMPFAENGER_ID_TYP. Those four values are exactly what the header copies, with roles swapped. Two invoices belong in the same advice only if the header would be identical for both. Leaving out the ID types would let two invoices with the same number under different code lists share an advice whose header then shows only the first one's type.

Building the key needs care with nulls and separators. Plain string concatenation turns a null into the text "null", which could collide with a real value. So a missing attribute contributes nothing to the key. An invoice missing its ABSENDER_ID therefore groups with other invoices missing it, which matches today's behaviour for a batch where every invoice lacks it. The parts are separated by a NUL character. NUL cannot appear in an XML attribute value, so two distinct pairs can never produce the same key, whatever characters the IDs contain. I build the key with a StringBuilder over the four getter results. These getters are probably all String-typed, like the other attributes that are compared with StringTools.in. That still has to be checked when compiling.

The document date is currently fetched once per REMADV call through getDokumentendatum. With several advices per call I fetch it once in the outer method and pass it down. All advices of one reply then carry the same DOK_DATUM, even if the call runs across midnight. This mirrors what the cancellation builder already does with its `docDate`. The comment on getDokumentendatum stays true, since it still creates a fresh SimpleDateFormat per call.

addREMADV keeps `throws ElementFormatException`. The add and set calls on the element classes are what the outer method's clause covers today. Declaring the exception on the helper is harmless if none of them throws it, and necessary if any does. A NumberFormatException from parseValue in the sum loop still propagates out through addREMADV and aborts the whole reply. The existing comment saying so remains accurate. A malformed amount in one group still spoils the entire result, not just that group's advice, which is today's behaviour and not what this task is about.

The signed sum keeps its rule per invoice. A 31006 or 31008 invoice counts negatively only within its own group's total. In the example, if B had PRUEF_IDENTIFIKATOR 31006, the second advice's sum would be "-30,00" and the first would stay "100,00". Today that case gives one advice with "70,00". The RECH_BETR_F and RECH_BETR_U values of each record are unaffected, because they depend only on the record's own invoice.

Several comments have to follow the new shape. The file header speaks of a single REMADV, so it should say there is one advice per pair of invoicing and invoiced party. The public method's comment should mention the split. The private method's comment gains a sentence about the groups under the envelope. The sum comment should say it sums over the invoices of the group. The header comment and the German "Kopfdaten" remark should say the first invoice stands for a group whose members all share the parties. The record comment should refer to the invoices of the group.

Callers are only affected in the case the task asks for. Both UI call sites pass the selected element and receive an ECOUNT_DATEN. For a selected INVOIC there is one group, so the result is the same as today. For a selected EDIFACT whose invoices share their parties, the result is also the same. Only a mixed EDIFACT now yields several REMADV children under the one reply EDIFACT. The reply EDIFACT envelope and the file name still come from the source envelope. Splitting the file itself per party would change what a receiving system expects, so that is deliberately left as it is. The cancellation path needs nothing, because each cancellation INVOIC already copies its own original's parties.

A test should pin down several cases. A one-party batch of two invoices gives a single REMADV whose header, sum and records match the current output. A batch A, B with different ABSENDER_IDs gives two REMADVs in that order, each addressed to its own sender with only its own amount. An interleaved batch A1, B1, A2 gives the groups [A1, A2] and [B1], with A1 before A2 in the first advice. Invoices differing only in EMPFAENGER_ID_TYP land in separate advices. Finally, an empty EDIFACT still produces an envelope with no REMADV and the same file name.

@@ -1,6 +1,7 @@
 /*
- * Builds reply documents from parsed invoice elements: a REMADV remittance advice that confirms
- * one or more INVOIC messages, and a cancellation INVOIC for each invoice that is not already a
+ * Builds reply documents from parsed invoice elements: REMADV remittance advices that confirm
+ * one or more INVOIC messages, one advice per pair of invoicing and invoiced party, and a
+ * cancellation INVOIC for each invoice that is not already a
  * cancellation. Both public entry points accept either a single INVOIC, whose parent EDIFACT
  * supplies the envelope, or an EDIFACT, whose INVOIC children are all processed; any other element
  * yields null. Each builds a fresh ECOUNT_DATEN tree with one EDIFACT, names the output file from
@@ -25,7 +26,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplyGenerator
 {
@@ -40,7 +45,8 @@
     
     /**
      * An INVOIC is confirmed alone, with its parent EDIFACT giving sender and recipient, while an
-     * EDIFACT confirms all its INVOIC children. The cast of the parent throws ClassCastException
+     * EDIFACT confirms all its INVOIC children, in one REMADV per distinct pair of ABSENDER and
+     * EMPFAENGER on the invoices. The cast of the parent throws ClassCastException
      * if an INVOIC does not sit directly under an EDIFACT.
      */
     public static ECOUNT_DATEN generatorConfirmationREMADV( Element elem ) throws ElementFormatException
@@ -65,7 +71,8 @@
     /**
      * The reply envelope swaps sender and recipient of the source EDIFACT so the answer goes back
      * to the invoicer. The file name is read from those swapped IDs, so the two steps must stay in
-     * this order.
+     * this order. Below the envelope the invoices are split by their own parties and each group
+     * gets its own REMADV, so an advice never confirms an invoice to a party that did not send it.
      */
     private static ECOUNT_DATEN generatorConfirmationREMADV( EDIFACT srcEdiElem, INVOIC[] invoics ) throws ElementFormatException
     {
@@ -78,15 +85,36 @@
 
         ed.setAtt_DATEINAME("REMADV__" + replyEdiElem.getAtt_SENDER_ID()  + "_" + replyEdiElem.getAtt_EMPFAENGER_ID() + ".txt");
 
-        // Returning here leaves an envelope without REMADV and also keeps invoics[0] below from
-        // failing on an empty array.
+        // Returning here leaves an envelope without REMADV; every group built below holds at
+        // least one invoice, so addREMADV can always read invoics[0].
         if (invoics.length <= 0) return ed;
-        
+
+        // The document date is fetched once, so all advices built in one call share it.
+        String docDate = getDokumentendatum();
+
+        // One REMADV per party pair, in the order in which each pair first appears; within a
+        // group the invoices keep their array order.
+        for (List<INVOIC> group : groupByParties( invoics ).values())
+        {
+            addREMADV( replyEdiElem, group.toArray( new INVOIC[group.size()] ), docDate );
+        }
+
+        return ed;
+    }
+
+
+    /**
+     * Adds one REMADV to the reply EDIFACT for invoices that all share the same ABSENDER and
+     * EMPFAENGER; the array must not be empty.
+     */
+    private static void addREMADV( EDIFACT replyEdiElem, INVOIC[] invoics, String docDate ) throws ElementFormatException
+    {
         String moa12 = null;  //Summe zu überweisen
         BigDecimal transferAmount = BigDecimal.ZERO;
         
-        // Sums BETR_FAELLIG over all invoices into the total to transfer; invoices without that
-        // amount are skipped, and those with PRUEF_IDENTIFIKATOR 31006 or 31008 count negatively.
+        // Sums BETR_FAELLIG over the invoices of this group into its total to transfer; invoices
+        // without that amount are skipped, and those with PRUEF_IDENTIFIKATOR 31006 or 31008
+        // count negatively.
         // Example: 100,00 plus 30,00 with 31006 gives 100.00 - 30.00 = 70,00.
         for (INVOIC invoic : invoics)
         {
@@ -107,11 +135,12 @@
         
         moa12 = toString( transferAmount );
 
-        // Kopfdaten werden aus der ersten Rechnung übernommen
+        // Kopfdaten werden aus der ersten Rechnung der Gruppe übernommen
         INVOIC firstInvoic = invoics[0];
         
-        // The header takes its parties from the first invoice only, again swapped so the advice is
-        // addressed to the party that sent that invoice.
+        // All invoices of the group share ABSENDER and EMPFAENGER, so the first one stands for the
+        // whole group; the parties are again swapped so the advice is addressed to the party that
+        // sent these invoices.
         REMADV remadv = replyEdiElem.addElem_REMADV();
         remadv.setAtt_VERSION( "2.8" );
         remadv.setAtt_DOC_TYPE( "481" );    //Remittance advice subject to reservation (Aviso mit Vorbehalt)
@@ -119,7 +148,7 @@
         remadv.setAtt_ABSENDER_ID_TYP( firstInvoic.getAtt_EMPFAENGER_ID_TYP() );
         remadv.setAtt_EMPFAENGER_ID( firstInvoic.getAtt_ABSENDER_ID() );
         remadv.setAtt_EMPFAENGER_ID_TYP( firstInvoic.getAtt_ABSENDER_ID_TYP() );
-        remadv.setAtt_DOK_DATUM( getDokumentendatum() ); //Dokumentendatum, Jahr ist immer 4-stellig!
+        remadv.setAtt_DOK_DATUM( docDate ); //Dokumentendatum, Jahr ist immer 4-stellig!
 
         remadv.setAtt_AVIS_WAEHRUNG( "EUR" );
         remadv.setAtt_PRUEF_IDENTIFIKATOR( "33001" );
@@ -127,8 +156,8 @@
         // The signed sum from above, written with a decimal comma by toString.
         remadv.setAtt_SUM_UEBERWIESEN( moa12 );   //zu überweisen
         
-        // One RADV_RECORD per invoice in array order, each echoing the type, number, due amount
-        // and document date of its invoice.
+        // One RADV_RECORD per invoice of the group in array order, each echoing the type, number,
+        // due amount and document date of its invoice.
         for (INVOIC invoic : invoics)
         {
             RADV_RECORD pos = remadv.addElem_RADV_RECORD();
@@ -175,7 +204,53 @@
         }
        
         
-        return ed;
+    }
+
+
+    /**
+     * Splits the invoices into groups with equal ABSENDER and EMPFAENGER, IDs and ID types alike.
+     * The LinkedHashMap keeps the groups in the order of their first invoice and each list keeps
+     * the array order, so a batch from a single party pair yields exactly one group holding all
+     * invoices in their original order.
+     */
+    private static Map<String, List<INVOIC>> groupByParties( INVOIC[] invoics )
+    {
+        Map<String, List<INVOIC>> groups = new LinkedHashMap<String, List<INVOIC>>();
+        for (INVOIC invoic : invoics)
+        {
+            String key = partyKey( invoic );
+            List<INVOIC> group = groups.get( key );
+            if (group == null)
+            {
+                group = new ArrayList<INVOIC>();
+                groups.put( key, group );
+            }
+            group.add( invoic );
+        }
+        return groups;
+    }
+
+
+    /**
+     * Key of the party pair of an invoice. A missing attribute contributes nothing, so invoices
+     * lacking the same attribute share a group; the NUL separator cannot occur in XML attribute
+     * values, so distinct pairs never share a key.
+     */
+    private static String partyKey( INVOIC invoic )
+    {
+        String[] parts = new String[]{
+            invoic.getAtt_ABSENDER_ID(),
+            invoic.getAtt_ABSENDER_ID_TYP(),
+            invoic.getAtt_EMPFAENGER_ID(),
+            invoic.getAtt_EMPFAENGER_ID_TYP() };
+
+        StringBuilder key = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null) key.append( part );
+            key.append( '\0' );
+        }
+        return key.toString();
     }
 
 
